Answers typed into free-text questions can be lost or rolled back when the list is long enough to scroll. If a row leaves the screen and its question later comes back in a different text field, the typed text can be missing. An older text can also overwrite a newer one, both while scrolling and when the answers are collected. Typed answers should survive any amount of scrolling, and the collected list should always hold the latest text for each question. Slider questions and the way callers fetch the answers should stay as they are.

Each text field carries the position of its question in its tag, and its text reaches the question at only two moments: when that same field is bound again as a text row, and when `updateAnswerList` walks `ansTextList`. Between those moments the typed text lives only in the view. That holds up as long as one field serves one question, but a `RecyclerView` gives no such promise. A row that scrolls away goes into a pool, and the question may come back in another field while the first one still waits there with its old tag and text.

Take question 3 with an empty stored answer. The user types "calm" into field A and scrolls until A is pooled, and nothing is saved at that point. Scrolling back, question 3 is bound to field B, whose `setText(mlist.getUserInput())` shows the empty stored answer. Both fields are now tagged 3 and both are in `ansTextList`. If B was first added after A, `updateAnswerList` writes "calm" from A and then the empty text from B, so the answer is gone. With the new lines, A saves "calm" to question 3 as it is recycled, B is filled with "calm", and the collected answer is "calm".

The opposite order does harm too. Suppose question 3 already holds "calm" from A, B shows it, and the user extends it to "calmer". B is then reused for another text row and saves "calmer". Later A is bound to question 7, finds its old tag 3 and writes "calm" over the newer text. Under the new lines A gives up its tag when it is recycled, so binding it to question 7 finds no tag and writes nothing to question 3, which keeps "calmer".

The cause is that a field goes on claiming a question after it has stopped showing it. The cure is to end the claim at the moment the row is recycled. `onViewRecycled` is the adapter's own callback for this, and it runs before the holder can be handed out for another position. There I save the trimmed text, clear the tag and take the field out of `ansTextList`, so that the list holds only fields that currently stand for a question.

A `TextWatcher` that stores every keystroke would also work. It would fire on the `setText` call during binding as well, and would make the tags and the field list redundant, which means replacing the whole mechanism. Tags and collection are sound once stale fields are gone, so I keep them and correct only the lifetime of a claim.

Binding still needs the save step, because a row can be bound again in place without being recycled first. Calling the same release method there saves the current text before the stored answer is read back, and it also drops the field from the list before it is added again, so no field is listed twice. A field with no tag is skipped by the release, which covers holders that have only shown sliders. Every field left in the list has a tag, so the cast in the shared save method is safe when the answers are collected.

`MindQuestionsHelper` builds the adapter over a question list and takes its answers from `updateAnswerList`, whose signature and returned list do not change. One thing differs for anyone holding those questions: the user input of a text question is now updated as soon as its row is recycled, not only at a later bind or at collection. Saving indexes the list by tag, as it already does, so the list must not shrink while rows are alive. Probably no caller does that, but it is worth checking.

A test should bind two holders by hand. Bind the first to a text question, type "calm", pass it to `onViewRecycled`, then bind the second to the same question and expect "calm" in its field. Then change that to "calmer", bind the first holder to another text question, and expect `updateAnswerList` to return "calmer" for the original one. A third case should bind one holder twice in place and check that its typed text survives.

@@ -2,8 +2,8 @@
  * Shows a mixed list of questions, each either a free-text question or a five-point slider, and
  * stores every answer as a string in the question's user input. Slider rows keep a zero-based
  * position on the question and write the one-based value back on every bind. Text rows save the
- * typed text when their field is rebound, and again in updateAnswerList. The constructor converts
- * stored slider answers into positions before any row is bound.
+ * typed text when their row is recycled or rebound, and again in updateAnswerList. The constructor
+ * converts stored slider answers into positions before any row is bound.
  */
 package com.cyviza.ui.mindPower.adapter;
 
@@ -32,8 +32,8 @@
     List<MindPowerQuestionsBean> questionList;
     Context ctx;
     /**
-     * Every text field ever bound is added here, possibly several times. Each write uses the
-     * field's current tag, so repeats give the same result.
+     * The text fields that currently stand for a question, each listed once and tagged with the
+     * position of that question. A field leaves the list when its row is recycled.
      */
     List<EditText> ansTextList = new ArrayList<>();
 
@@ -59,6 +59,33 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         viewHolder.onBind(questionList.get(pos));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // The question may come back in another field, so the typed text has to be stored now.
+        releaseTextField(viewHolder.binding.ansEditText);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Saves the field's text and ends its claim on the question, so that it can never write an
+     * outdated text there later. A field without a tag stands for no question and is skipped.
+     */
+    private void releaseTextField(EditText field) {
+        if (field.getTag() != null) {
+            saveAnswerText(field);
+            field.setTag(null);
+            ansTextList.remove(field);
+        }
+    }
+
+    /**
+     * Writes the trimmed text to the question at the field's tag, which must be set.
+     */
+    private void saveAnswerText(EditText field) {
+        int pos = (int) field.getTag();
+        questionList.get(pos).setUserInput(field.getText().toString().trim());
     }
 
 
@@ -84,12 +111,9 @@
                 binding.sliderLytTop.setVisibility(View.GONE);
                 binding.questionLytTop.setVisibility(View.VISIBLE);
                 binding.questionTv.setText(Html.fromHtml(mlist.getQuestion()));
-                // Before this field is reused for another row, its text is saved to the row it was
-                // last tagged with, so typing survives scrolling.
-                Object oldTag = binding.ansEditText.getTag();
-                if (oldTag != null) {
-                    questionList.get((int) oldTag).setUserInput(binding.ansEditText.getText().toString().trim());
-                }
+                // A row rebound in place has not been recycled, so its typed text is saved here,
+                // before the stored answer is read back.
+                releaseTextField(binding.ansEditText);
                 binding.ansEditText.setTag(getAdapterPosition());
                 ansTextList.add(binding.ansEditText);
                 binding.ansEditText.setText(mlist.getUserInput());
@@ -183,9 +207,7 @@
         if (ansTextList != null && ansTextList.size() > 0) {
             for (int i = 0; i < ansTextList.size(); i++) {
                 EditText et = ansTextList.get(i);
-                int pos = (int) et.getTag();
-                String inputText = et.getText().toString().trim();
-                questionList.get(pos).setUserInput(inputText);
+                saveAnswerText(et);
             }
         }
 
